Habit subcategory loading reports some outcomes the wrong way. When the cached lookup fails because the database query or the profile lookup throws, the exception escapes to the caller, although the method promises a result and both remote lookups return such failures as errors. In the remote lookups, cancelling the calling coroutine comes back as an ordinary error, so an abandoned search looks like a failed one. Real failures should come back as error results from all three lookups, and a cancelled caller should see cancellation. An empty cache must still give null.

The three lookups in this class share one return type, a `Result` around a `PagedList<HabitSubcategory>`, except that the cached one is nullable, but they do not agree on what happens when something goes wrong. The two remote ones wrap everything in `try` and turn every `Throwable` into `Result.Error(t)`. The cached one, `getHabitSubcategoryById`, opens its `try` only after the DAO query and the page info check. The first behaviour catches too much and the second catches too little, and I want one rule for both.

The cached path is the more visible problem. With a null `id` it calls `profileDataSource.getProfile(false)` to find the team, and that call stands outside the `try`. The same goes for `findByHabitId` and `findByTeamId`. The guarded part only copies fields with `orEmpty()` and a default for `active`, then builds a `PagedList`, so it is the part least likely to throw. The comment above the `try` states this openly, but a caller who checks for `Result.Error` has no reason to expect an exception as well.

Take `getHabitSubcategoryById(null)` when `getProfile(false)` throws an `IOException`. Today that exception passes through `withContext` and out of the method. `searchHabitSubcategories` makes the same profile call, and for the same exception it returns `Result.Error` holding the `IOException`. After the change both methods give `Result.Error` with that exception, so one branch in the caller can handle a missing profile for either of them.

The remote paths have the opposite fault. In coroutines, cancellation travels as a `CancellationException`, and `catch (t: Throwable)` takes it along with everything else. Suppose a caller starts a search for "run" and cancels it while `createHabit` is suspended. If that call is cancellable, it throws `CancellationException`, and the method returns `Result.Error` containing it. The cancelled coroutine then carries on until its next cancellable suspension point, and it can show an error for a search nobody wants any more. Under the new code the cancellation is thrown and the coroutine ends there.

These two faults belong in the same change. Once I widen the guarded region of the cached path, `getProfile` falls inside it, and if that call suspends it can be interrupted by cancellation too. Moving the `try` upwards with the existing catch would spread the remote paths' mistake to a third place. The handler therefore has to be right before it covers more code.

For the handler I considered a separate `catch` for `CancellationException` that rethrows it. That is short, but it is too broad, because `TimeoutCancellationException` is a subclass. If a repository uses `withTimeout` internally, its timeout is a real failure of the request while the caller is still active, and today it arrives as `Result.Error`. Rethrowing by type would turn that into an exception. I prefer to call `coroutineContext.ensureActive()` inside the catch, which asks whether the current coroutine has been cancelled. If it has, the call throws the cancellation, and otherwise the failure is returned as before.

One consequence is that an unrelated error caught when the caller is already cancelled is dropped in favour of the cancellation. I think that is correct, since a network client often reports an aborted request as an `IOException`, and a cancelled caller has no use for the result. A `CancellationException` that reaches an active caller, for example from awaiting some other cancelled job, stays a `Result.Error`, as it is now in the remote paths.

Writing the same catch three times would invite the paths to drift apart again, so I put it in a private function, `resultOf`, which runs a block and wraps its value in `Result.Success`. It is `inline`, because the blocks call suspending repository methods and because the cached path needs `return@withContext null` from inside the block. With an ordinary lambda that return would not compile. The type parameter is bounded by `Any`, since every block yields a `PagedList`, and the null for an empty cache leaves by the labelled return instead of being wrapped.

The null result is the case I most want to protect. For `getHabitSubcategoryById(7)` with no cached rows, `firstOrNull()` gives null and the method returns null today. It must keep doing so, because null tells the caller that nothing is cached, which is neither an error nor an empty page. A first row without `pageInfo` also still gives null. When rows exist, `hasMorePage` and `totalCount` are read from the same `pageInfo` as before, and the work stays inside `withContext(Dispatchers.IO)`.

The difference callers can notice is in failure handling only. Code that wraps the cached lookup in its own `try` no longer sees DAO or profile exceptions there and has to look at `Result.Error`, so those call sites still need a check. `CreatePostModuleKt` constructs this class, and that call is unaffected because no parameter changes. The comments that describe which errors are caught also need rewording, since they would otherwise state the old rule.

Tests should pin the failures with fake repositories and a fake DAO. A throwing `findByHabitId`, and a throwing `getProfile` with a null `id`, should each give `Result.Error` with the same exception. An empty DAO result should give null. For cancellation, a fake that suspends forever lets the test cancel the calling job and assert that no `Result` is ever delivered, once for each remote lookup. A last case should throw a `TimeoutCancellationException` from a short `withTimeout` inside a fake while the caller stays active, and expect `Result.Error`.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of habit subcategories from two remote calls and a local cache read. The remote
  * paths get a team id from the stored profile or from the caller, fetch a paged response and map
- * each item with toModel, returning any thrown error as Result.Error instead of rethrowing it. The
- * cached path runs on the IO dispatcher, queries the DAO by habit id or by the profile's team, and
- * rebuilds a PagedList whose paging fields come from the first row.
+ * each item with toModel. The cached path runs on the IO dispatcher, queries the DAO by habit id or
+ * by the profile's team, and rebuilds a PagedList whose paging fields come from the first row. All
+ * three return a thrown error as Result.Error, except that cancellation of the caller is rethrown.
  */
 package com.quaralio.lite_android.interactors
 
@@ -18,7 +18,9 @@
 import app.mapPagedList as transformToPageDto
 import com.quaralio.lite_android.database.dao.HabitDao
 import com.quaralio.lite_android.ui.nomination.habits.HabitSubcategory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetHabitsInteractorImpl(
@@ -33,19 +35,16 @@
         currentPage: Int?,
         total: Long?
     ): Result<PagedList<HabitSubcategory>> {
-        return try {
-            // The team id comes from the profile, and a failed profile lookup is caught below like
-            // a failed fetch.
+        return resultOf {
+            // The team id comes from the profile, and a failed profile lookup is returned as
+            // Result.Error like a failed fetch.
             val profileEntity = profileDataSource.getProfile(false)
-            val createHabit = habitsDataSource.createHabit(
+            habitsDataSource.createHabit(
                 profileEntity.teamId,
                 query,
                 currentPage,
                 total,
             ).transformToPageDto { it.toModel() }
-            Result.Success(createHabit)
-        } catch (t: Throwable) {
-            Result.Error(t)
         }
     }
 
@@ -54,33 +53,30 @@
         currentPage: Int?,
         total: Long?,
     ): Result<PagedList<HabitSubcategory>> {
-        return try {
+        return resultOf {
             // Uses the caller's teamId directly, so this path does no profile lookup.
-            val createHabit = usersDataSource.getEmployeeList(
+            usersDataSource.getEmployeeList(
                 teamId,
                 currentPage,
                 total
             ).transformToPageDto { it.toModel() }
-            Result.Success(createHabit)
-        } catch (t: Throwable) {
-            Result.Error(t)
         }
     }
 
     override suspend fun getHabitSubcategoryById(id: Long?): Result<PagedList<HabitSubcategory>>? {
 
         return withContext(Dispatchers.IO) {
-            // A null id falls back to the rows cached for the profile's team.
-            val entities =
-                if (id != null) habitDao.findByHabitId(id)
-                else {
-                    habitDao.findByTeamId(profileDataSource.getProfile(false).teamId)
-                }
-            // Nothing cached yet when the first entity carries no page info
-            val pageInfo: PageInfo = entities.firstOrNull()?.pageInfo ?: return@withContext null
-            // Only the row mapping is guarded here, so errors from the DAO or the profile lookup
-            // propagate out of withContext.
-            try {
+            // The DAO query and the profile lookup are guarded together with the row mapping, so
+            // their errors come back as Result.Error too.
+            resultOf {
+                // A null id falls back to the rows cached for the profile's team.
+                val entities =
+                    if (id != null) habitDao.findByHabitId(id)
+                    else {
+                        habitDao.findByTeamId(profileDataSource.getProfile(false).teamId)
+                    }
+                // Nothing cached yet when the first entity carries no page info
+                val pageInfo: PageInfo = entities.firstOrNull()?.pageInfo ?: return@withContext null
                 val data: List<HabitSubcategory> = entities.map { habitEntity ->
                     HabitSubcategory(
                         id = habitEntity.habitId,
@@ -91,17 +87,24 @@
                     )
                 }
 
-                Result.Success(
-                    PagedList(
-                        data = data,
-                        hasMorePage = pageInfo.hasMorePage,
-                        totalCount = pageInfo.totalCount
-                    )
+                PagedList(
+                    data = data,
+                    hasMorePage = pageInfo.hasMorePage,
+                    totalCount = pageInfo.totalCount
                 )
-            } catch (t: Throwable) {
-                Result.Error(t)
             }
+        }
+    }
 
+    // Inline so that the block can suspend and can return from an enclosing scope.
+    private suspend inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (t: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside a repository leaves the caller
+            // active, so it is still returned as an error.
+            coroutineContext.ensureActive()
+            Result.Error(t)
         }
     }
 }
